The angular distance between two positions is unreliable when they nearly coincide or lie almost opposite each other. Separations of a few milliarcseconds come out as zero or visibly wrong. The distance should be accurate at every separation, so that close positions can be compared meaningfully.

The method turns both positions into unit vectors, clamps their dot product to [-1, 1] and takes acos of it. The clamp prevents NaN but does nothing for precision. Near zero separation the cosine differs from 1 by only half the square of the angle, and the doubles just below 1 are about 1.1e-16 apart. The smallest non-zero angle acos can return is therefore about 1.5e-8 radians, or roughly 8.5e-7 degrees. The same loss occurs near 180 degrees.

Take two points on the equator at right ascensions 0 and 2.5e-7 degrees. The dot product rounds to exactly 1, so the present result is 0; with the sine included it is 2.5e-7. With the second point at 1e-6 degrees, the present result is about 8.5e-7, some 15 percent short, while the new one is 1e-6 to within rounding.

The information is lost once only the dot product is kept, so adjusting the clamp cannot help. The length of the cross product is the sine of the same angle, and it stays proportional to the separation when that is small. Passing sine and cosine to atan2 is accurate over the whole range. A formula using the sine alone would be weak near 90 degrees and could not tell an angle from its supplement. The vectors are already computed and atan2 needs no bounded input, so the clamp and the acos import both become unnecessary.

The sine is a square root and never negative, so the result stays between 0 and 180 degrees. For identical coordinates each cross product component cancels exactly, giving 0. Ordinary separations move only at rounding level. TargetMapper compares this distance with a maximum allowed distance, so a case within about a millionth of a degree of that limit could change sides, which is probably harmless. Tests should pin down the two small separations above, a position against itself, a nearly antipodal pair and a plain 90 degree case, with tolerances well below 1e-9 degrees for the small ones.

@@ -1,7 +1,6 @@
 package za.ac.jaldelio.astro;
 
 import static java.lang.Math.PI;
-import static java.lang.Math.acos;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
@@ -125,10 +124,17 @@
 		final double x2 = cos(d2) * cos(a2);
 		final double y2 = cos(d2) * sin(a2);
 		final double z2 = sin(d2);
-		// The dot product of unit vectors can drift just above 1 through rounding, so it is
-		// kept within [-1, 1] before acos is applied.
-		final double dot = Math.max(-1.0, Math.min(1.0, x1 * x2 + y1 * y2 + z1 * z2));
-		return rad2deg(acos(dot));
+		
+		// The cosine alone cannot resolve angles close to 0 or 180 degrees, as it hardly changes
+		// there. So the angle is taken from both its sine (the length of the cross product) and
+		// its cosine (the dot product). atan2 accepts values that drift just above 1 through
+		// rounding, and as the sine is never negative, the result lies between 0 and PI.
+		final double crossX = y1 * z2 - z1 * y2;
+		final double crossY = z1 * x2 - x1 * z2;
+		final double crossZ = x1 * y2 - y1 * x2;
+		final double sine = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+		final double cosine = x1 * x2 + y1 * y2 + z1 * z2;
+		return rad2deg(atan2(sine, cosine));
 	}
 
 
